A contact without a usable photo comes back from `DeviceContactProvider` with a null `iconBitmap` and a null `iconDrawable`, so a screen that shows the icon has nothing to draw although the name is known. Whoever constructs the provider should be able to ask for a round icon in colours of their choice, showing the upper-case initials of the first and last words of the name that begin with a letter. A name with no such word still gets no icon. Real photos keep priority, and a provider constructed without arguments behaves exactly as it does today.

The icon of a contact comes from one expression in `findContact`. It tries `loadContactPhoto` with the photo URI, and the elvis operator then tries `loadContactPhoto` with `thumbnailUri`. When both calls return null, `bitmap` is null, and `drawable` is null too because it is derived with `bitmap?.let`. Nothing follows the second attempt, and that is the whole cause of the missing icon.

The information needed for a substitute is already at hand at that point. The header comment says that the returned `ContactInfo` carries the contact's name, and `imageSize` is the pixel size passed to the photo loader. A caller could draw its own initials, but each caller would then repeat the circle drawing and the sizing. This class already owns the making of circular icons, so the fallback belongs here.

The behaviour has to be optional. A caller may rely on a null `iconBitmap` to show its own generic avatar, and filling that field without being asked would silently replace the avatar. I know that the program's widget settings binder constructs `DeviceContactProvider()` with no arguments, and that a `TypeReference` names the class as well. The new constructor parameter therefore gets a default of null, which keeps the no-argument call compiling and leaves the elvis chain ending in null as it does now.

I prefer a small style class to a plain Boolean. A Boolean would force this class to choose the colours, and nothing in the code suggests which background suits the app's theme. `InitialsStyle` carries a background colour, which the caller must supply, and a text colour that defaults to `Color.WHITE`. Passing a style switches the feature on, so there is no combination in which the feature is enabled without colours. It needs only the `Color` import.

An extra argument on `findContact` would be the other obvious place for the option. That method is an override, so the `ContactProvider` interface would probably have to change as well. The cache is also keyed by the phone string alone, which means that two calls with different styles would share one entry, and the second caller would get the first caller's colours. A style fixed at construction avoids both problems, because every entry in one provider's cache is made with the same style.

The fallback goes at the end of the existing chain, after the thumbnail attempt. That order keeps a real photo ahead of initials in every case, including the one where the full photo fails and only the thumbnail loads. Because `drawable` is derived from `bitmap` just below, it picks up the initials icon without any change of its own, and the two fields cannot disagree.

Choosing the letters needs a clear rule. I split the name at spaces, ignore empty pieces, take the first code point of each word and keep it only if it is a letter. If one letter remains it stands alone, and otherwise the first and the last are used. A middle name is therefore skipped, and a suffix in brackets does not count, because its word starts with a bracket. Two letters is also about as much as a small circle can show legibly.

Take the name "ana maria lima" with no photo and no thumbnail. Under the present lines both loader calls return null, so `bitmap` and `drawable` are null. With a style set, the words give the letters a, m and l, the rule keeps a and l, and the icon reads "AL". With an `imageSize` of 96, the bitmap is 96 by 96 pixels and the circle has its centre at 48, 48 and a radius of 48.

Now take a contact whose display name is just "+1 555 0100", which is likely when somebody saves a number without a name. None of the three words begins with a letter, so `initialsOf` returns null, `createInitialsIcon` returns null and the icon stays null as it is today. I prefer that to an empty coloured disc or a disc with a plus sign, since neither tells the user anything and the caller's own fallback can still step in.

I work with code points instead of `Char` values because a letter outside the basic plane takes two `Char` values, and the first half alone would be drawn as a broken glyph. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale and always yields exactly one code point. The result therefore never grows beyond two characters on screen. A name written without spaces, as is common in Chinese, gives its first character.

The drawing itself must fit the circle. I start with a text size of 0.42 of the icon size, which is 40.32 pixels for an icon of 96. Two wide letters such as "WM" can still come close to the edge, so I measure the text and shrink it in proportion when it is wider than 0.7 of the icon, or 67.2 pixels in this example. For vertical centring I set the baseline from `ascent()` and `descent()`. `ascent()` is negative, so subtracting half of their sum from the centre moves the baseline below the middle.

A photo that exists but cannot be decoded also ends in initials. The catch block of `loadContactPhoto` logs the cause and returns null, and the chain treats that the same as a missing photo. The `ContactInfo` is then cached with the initials icon, just as it would be cached today with a null icon, so a temporary read failure is no more lasting than before. The photo URIs in the result are untouched, so a caller can still see that a photo was recorded.

The header comment describes the lookup as ending with the two URIs, so it needs a sentence about the new last step. Its closing statements remain true: failures still end in null, and only successful lookups are cached. The two ratios become named constants in the companion object, next to the helpers that use them, so that the drawing code does not contain bare numbers.

A test should first pin the default: a provider constructed without arguments returns null for both icon fields when a contact has no photo. With a style set, the same contact should give a square bitmap of the expected size with transparent corners and the background colour near the rim. Further cases should cover a loadable thumbnail that wins over the initials, a digits-only name that yields no icon, and a very wide pair of letters that stays within the circle. The letter rule is probably easiest to check by comparing the icons of "ana maria lima" and "Ana Lima", which should be identical.

@@ -3,8 +3,9 @@
  * name, photo URIs and a circular icon. findContact checks READ_CONTACTS, then the cache, then
  * queries PhoneLookup. It passes the photo URI to loadContactPhoto, or the thumbnail URI when that
  * yields nothing. That helper decodes the bounds to pick a power-of-two sample size, decodes the
- * pixels, and masks a centred square of them into a circle. Failures end in null rather than an
- * exception, and only successful lookups are cached.
+ * pixels, and masks a centred square of them into a circle. When neither URI yields a photo and the
+ * provider has an InitialsStyle, createInitialsIcon draws the icon from the contact's name instead.
+ * Failures end in null rather than an exception, and only successful lookups are cached.
  */
 package com.miletec.apps.ui.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.Options
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -34,7 +36,22 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class DeviceContactProvider : ContactProvider {
+/**
+ * With an initialsStyle, a contact without a usable photo gets a circular icon showing the initials
+ * of its name. With null, which is the default, such a contact has no icon.
+ */
+class DeviceContactProvider(
+  private val initialsStyle: InitialsStyle? = null
+) : ContactProvider {
+
+  /**
+   * Colours of an initials icon, as ARGB colour ints. The background fills the whole circle, and
+   * the corners outside it stay transparent.
+   */
+  class InitialsStyle(
+    val backgroundColor: Int,
+    val textColor: Int = Color.WHITE
+  )
 
   /**
    * Keyed by the exact phone string passed to findContact, so differently formatted copies of one
@@ -113,7 +130,11 @@
           context,
           thumbnailUri,
           imageSize
-        )
+        ) ?: initialsStyle?.let { style ->
+          // Reached only when neither URI gave a photo, so a real photo always wins. The result is
+          // still null for a name without usable initials.
+          createInitialsIcon(name, imageSize, style)
+        }
         val drawable: Drawable? =
           bitmap?.let { BitmapDrawable(context.resources, it) }
 
@@ -135,6 +156,12 @@
   }
 
   companion object {
+
+    /** Text size of the initials as a fraction of the icon size. */
+    private const val INITIALS_TEXT_RATIO = 0.42f
+
+    /** Widest the initials may be, as a fraction of the icon size, before they are shrunk. */
+    private const val INITIALS_MAX_WIDTH_RATIO = 0.7f
 
     /**
      * Returns null for a null URI, for a URI where i4_2.A0 gives no descriptor, or for any failure
@@ -232,5 +259,60 @@
         null
       }
     }
+
+    /**
+     * Draws the initials of the name centred on a filled circle, in a square bitmap with sides of
+     * imageSize pixels. Returns null when the name has no usable initials.
+     */
+    private fun createInitialsIcon(name: String?, imageSize: Int, style: InitialsStyle): Bitmap? {
+      val initials = initialsOf(name) ?: return null
+      val icon = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(icon)
+      val paint = Paint()
+      val center = imageSize / 2.0f
+
+      paint.isAntiAlias = true
+      paint.color = style.backgroundColor
+      canvas.drawCircle(center, center, center, paint)
+
+      paint.color = style.textColor
+      paint.textAlign = Paint.Align.CENTER
+      paint.textSize = imageSize * INITIALS_TEXT_RATIO
+      // Two wide letters such as "WM" could otherwise come too close to the edge of the circle.
+      val maxWidth = imageSize * INITIALS_MAX_WIDTH_RATIO
+      val textWidth = paint.measureText(initials)
+      if (textWidth > maxWidth) {
+        paint.textSize = paint.textSize * maxWidth / textWidth
+      }
+      // ascent() is negative, so this puts the baseline below the centre and the text around it.
+      val baseline = center - (paint.ascent() + paint.descent()) / 2.0f
+      canvas.drawText(initials, center, baseline, paint)
+
+      return icon
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words that begin with a letter, or one
+     * initial if there is only one such word: "ana maria lima (work)" gives "AL". Returns null when
+     * no word begins with a letter, as with a contact whose display name is a phone number.
+     */
+    private fun initialsOf(name: String?): String? {
+      // Code points rather than chars, so that a letter stored as a surrogate pair stays whole.
+      val letters = name.orEmpty()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetter(it) }
+
+      if (letters.isEmpty()) {
+        return null
+      }
+      val picked = if (letters.size == 1) {
+        letters
+      } else {
+        listOf(letters.first(), letters.last())
+      }
+      return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+    }
   }
 }
